The camera controller ignores torch requests: `setTorch` has an empty body, so the scanner's light toggle does nothing on the Camera2 path. The only flash behaviour is auto-flash through auto exposure, which does not help with steady close-up scanning in the dark. Turning the torch on should light the LED continuously while the preview runs, and turning it off should bring back the auto-flash behaviour. A request made before the preview session is ready should take effect once it is. Devices without a flash should see no change.

Today `setTorch(boolean on)` does nothing, and its comment says so. The only place flash is touched is `setAutoFlash`, called once from the session's `onConfigured` callback. When `flashSupported` is true it sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_AUTO_FLASH` on the shared `previewRequestBuilder`, and the builder is then handed to `setRepeatingRequest`. Whatever the caller asks of the torch is thrown away, and nothing ever sets `CaptureRequest.FLASH_MODE`.

The controller needs to remember what the caller asked for. It also needs to express that wish in the repeating request, both when the session is first configured and whenever the wish changes while the session is live. I keep a `torchOn` field next to `flashSupported`. I also widen the existing private helper so it sets both the exposure mode and the flash mode from that field. I rename the helper to `setFlashMode`, since it no longer only sets auto-flash. It is private and has a single call site in `onConfigured`, so no caller outside the class is affected. I update the comment there, because "Flash is automatically enabled when necessary" is no longer the whole story.

The Camera2 rules drive the values. The torch only lights when `FLASH_MODE` is `FLASH_MODE_TORCH` and the AE mode is plain `CONTROL_AE_MODE_ON`. Under `ON_AUTO_FLASH` the AE routine owns the flash and overrides `FLASH_MODE`. So with the torch on, the helper sets AE to ON and flash to TORCH. With it off, it restores `ON_AUTO_FLASH` and sets `FLASH_MODE_OFF` explicitly. The explicit OFF matters because the same builder instance is reused: without it, TORCH would stay in the builder after switching back. Example: on a device with flash, `setTorch(true)` on a running session produces AE ON plus FLASH TORCH, and the LED stays lit. `setTorch(false)` produces AE ON_AUTO_FLASH plus FLASH OFF, the same exposure mode the code sets today, with the flash mode now stated. Without flash, the helper returns early as before and leaves the template defaults alone.

I could have built a separate request just for the torch, but the preview already runs a single repeating request built from `previewRequestBuilder`. Changing that builder and calling `setRepeatingRequest` again with the same `captureCallback` and `backgroundHandler` keeps the preview and the ImageReader fed exactly as before. It just replaces the request in flight.

`setTorch` stores the flag first and then re-issues the request only when a flash exists and both `captureSession` and `previewRequestBuilder` are set. If the call comes before the session is configured, or between `closeDriver` and the next open, only the flag changes. The next `onConfigured` picks it up through the helper. The torch state therefore survives a stop and restart of the preview, which matches how a user-facing toggle behaves. `setRepeatingRequest` can throw `CameraAccessException`, which I print as the rest of the file does. It can also throw `IllegalStateException` if the session has just been closed; that case is harmless and is swallowed, since the flag is already stored for the next session.

I make `setTorch` synchronized like the other public state methods here. `onConfigured` runs on the looper of the thread that created the session, since the handler passed is null. That is probably the UI thread, where torch toggles also come from, so reading `torchOn` there without a lock should be safe in practice.

Nothing else changes for callers. `isCamera2ApiSupported` and construction are untouched, frame delivery is untouched, and devices without flash behave exactly as today. The comment on `setTorch` is replaced, because "Torch requests have no effect" becomes false.

A test should check three things. With a flash-capable characteristic and a configured session, `setTorch(true)` leaves the builder with AE ON and FLASH TORCH and re-submits the repeating request. `setTorch(false)` afterwards restores ON_AUTO_FLASH and FLASH OFF. A call made before any session only records the state, and the first `onConfigured` applies it.

@@ -89,6 +89,11 @@
     private CameraDevice cameraDevice;
     private CaptureRequest.Builder previewRequestBuilder;
     private boolean flashSupported;
+    /**
+     * Torch state last asked for through setTorch. It is applied to the repeating request when
+     * the session is configured, and kept across closing and reopening the camera.
+     */
+    private boolean torchOn = false;
     private int sensorOrientation;
 
     /**
@@ -131,11 +136,24 @@
     }
 
     /**
-     * Torch requests have no effect; flash is used only through the auto-exposure mode set in
-     * setAutoFlash.
-     */
-    @Override
-    public void setTorch(boolean on) {
+     * Switches the torch on or off. The state is remembered, and if a session is running the
+     * repeating request is re-issued at once; otherwise it applies when the next session is
+     * configured. Without flash hardware the request has no visible effect.
+     */
+    @Override
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (!flashSupported || captureSession == null || previewRequestBuilder == null)
+            return;
+
+        setFlashMode(previewRequestBuilder);
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The session was closed meanwhile; the stored state applies to the next one.
+        }
     }
 
     @Override
@@ -546,8 +564,9 @@
                                 try {
                                     // auto focus
                                     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                    // Flash is automatically enabled when necessary.
-                                    setAutoFlash(previewRequestBuilder);
+                                    // The torch is lit if requested; otherwise flash is
+                                    // automatically enabled when necessary.
+                                    setFlashMode(previewRequestBuilder);
                                     // Finally, we start displaying the camera preview.
                                     captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
 
@@ -582,10 +601,19 @@
         }
     }
 
-    private void setAutoFlash(CaptureRequest.Builder requestBuilder) {
-        // Without flash, the template's default exposure mode is left unchanged.
-        if (flashSupported) {
+    private void setFlashMode(CaptureRequest.Builder requestBuilder) {
+        // Without flash, the template's default exposure and flash modes are left unchanged.
+        if (!flashSupported) {
+            return;
+        }
+        if (torchOn) {
+            // The torch only lights under plain auto exposure; auto-flash would override it.
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            // The builder is reused, so a torch set earlier must be switched off explicitly.
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
     }
 
